The Popup serializer always hands its single `multiPageMenuRenderer` element to `MultiPageMenuRendererSerializer.INSTANCE`. That choice is made separately in decoding, in encoding and in the child-serializer list, so there is no way to reuse the Popup wrapper with a different renderer serializer. Examples would be a more lenient reader for odd menu payloads, or a stub in tests.

It should be possible to build a Popup serializer around a caller-chosen renderer serializer. `INSTANCE` and its shared descriptor must keep behaving exactly as they do today, so the action serializer that uses them is unaffected.

Today the class has one shared `INSTANCE` and one static `descriptor` built in the static initializer. The descriptor is an `h0_2` carrying the full dotted Popup name, the owning serializer and an element count of 1, with `multiPageMenuRenderer` marked non-optional. `d()` returns that static field. `a` and `c` both start with `h0_2 desc = descriptor;`. The renderer serializer is named three times: in the `input.r` call while decoding, in the `output.t` call while encoding, and in the array returned by `b()`. Each spot names `MultiPageMenuRendererSerializer.INSTANCE` directly, so the wrapper and its element are welded together.

The wanted feature is to let the element serializer vary per instance. It has to be one choice that all three spots read. Otherwise a serializer could decode with one strategy, encode with another and report a third as its child. I keep it as a `yb.a_2` field, because `b()` already returns `yb.a_2[]` holding exactly this object, and the same object is passed to `r` and `t` today. A public constructor takes the renderer serializer. The existing no-argument constructor stays public and delegates with `MultiPageMenuRendererSerializer.INSTANCE`, so any code that did `new PopupSerializer()` gets today's behaviour. The argument goes through `cb.k.f` in the same way `c` already checks its value.

The descriptor needs more thought. The `h0_2` constructor receives the owning serializer, probably so it can later ask that owner for its child serializers through `b()`. If every instance returned the one static descriptor, a custom instance would describe its element through `INSTANCE`'s children, meaning the default renderer. So each instance builds its own descriptor through a small static helper. The helper takes over the name, the count of 1 and the `m("multiPageMenuRenderer", false)` call from the static block. The static block then builds `INSTANCE` with the default renderer and sets `descriptor` to that instance's own descriptor. The public static field still exists and is still the descriptor `INSTANCE` uses. `d()`, `a` and `c` switch from the static field to the instance's descriptor.

I considered a simpler route: a mutable static holding the renderer serializer. It would touch fewer lines, but the action serializer reads, writes and lists `PopupSerializer.INSTANCE`. A global switch would silently change that path for everyone. Per-instance state leaves `INSTANCE` fixed.

One edge case is that `this` goes into `h0_2` from inside the constructor. I assign `rendererSerializer` before building the descriptor, so even if `h0_2` called `b()` right away, it would see the right element. Most likely it only stores the reference and asks lazily, the same way the original static block passed a freshly built serializer. A second edge case is that a custom renderer serializer must still produce `MultiPageMenuRenderer` values. `a` keeps its cast, so anything else fails with a cast error at decode time, not later. On encode, the custom serializer receives `popup.multiPageMenuRenderer` unchanged. The element stays non-optional and the mask logic is untouched, so a missing key behaves as before.

Take `{"multiPageMenuRenderer": {...}}` fed to `INSTANCE`. Today `k` yields index 0, `r` runs `MultiPageMenuRendererSerializer.INSTANCE`, the mask becomes 1, and `new Popup(1, renderer)` comes back. Afterwards the same happens, because `INSTANCE.rendererSerializer` is that same object and its descriptor has the same name and single element. Now take the same input fed to `new PopupSerializer(lenient)`. Today that constructor does not exist. Afterwards index 0 goes to `lenient`, its result is cast and stored with mask 1, encoding writes element 0 through `lenient`, and `b()` returns `{lenient}`.

Nothing outside this class needs changing. The action serializer still refers to `PopupSerializer.INSTANCE` in its `r`, `t` and child list, and all three keep their present results. The comment in the static block that says `d`, `a` and `c` share the static field is no longer true, so I rewrite it. Its wording about the fixed name and count moves into the helper, where those values now live.

A test should pin down four things. First, `PopupSerializer.descriptor` is the same object `INSTANCE.d()` returns. Second, a round trip through `INSTANCE` is unchanged. Third, a custom instance's `d()` is a different object with the same serial name and one element named `multiPageMenuRenderer`. Fourth, a recording renderer serializer passed to the new constructor is the one invoked on both decode and encode, and is the sole entry of `b()`.

@@ -12,24 +12,48 @@
     public static final PopupSerializer INSTANCE;
     public static final h0_2 descriptor;
 
+    // The serializer handed the single multiPageMenuRenderer element, and the descriptor that
+    // names this instance as its owner.
+    private final yb.a_2 rendererSerializer;
+    private final h0_2 ownDescriptor;
+
     static {
-        PopupSerializer serializer = new PopupSerializer();
+        PopupSerializer serializer = new PopupSerializer(MultiPageMenuRendererSerializer.INSTANCE);
         INSTANCE = serializer;
-        // The full dotted name and the element count of 1 are fixed here once. d, a and c then
-        // share them through the descriptor field.
-        h0_2 desc = new h0_2("com.torsanix.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup", serializer, 1);
+        // The shared descriptor is the one built for INSTANCE.
+        descriptor = serializer.ownDescriptor;
+    }
+
+    public PopupSerializer() {
+        this(MultiPageMenuRendererSerializer.INSTANCE);
+    }
+
+    /**
+     * Builds a Popup serializer that reads and writes multiPageMenuRenderer with the given
+     * serializer instead of MultiPageMenuRendererSerializer.INSTANCE.
+     */
+    public PopupSerializer(yb.a_2 rendererSerializer) {
+        cb.k.f(rendererSerializer, "rendererSerializer");
+        this.rendererSerializer = rendererSerializer;
+        this.ownDescriptor = buildDescriptor(this);
+    }
+
+    private static h0_2 buildDescriptor(PopupSerializer owner) {
+        // The full dotted name and the element count of 1 are fixed here. d, a and c then
+        // share them through the instance's own descriptor.
+        h0_2 desc = new h0_2("com.torsanix.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup", owner, 1);
         desc.m("multiPageMenuRenderer", false);
-        descriptor = desc;
+        return desc;
     }
 
     @Override
     public final Ab.g_2 d() {
-        return descriptor;
+        return ownDescriptor;
     }
 
     @Override
     public final Object a(Bb.c_2 decoder) {
-        h0_2 desc = descriptor;
+        h0_2 desc = ownDescriptor;
         Bb.a_2 input = decoder.a(desc);
         AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer multiPageMenuRenderer = null;
         boolean reading = true;
@@ -41,7 +65,7 @@
             } else if (index == 0) {
                 // Read with r and written with t, unlike the header one level down, which uses p
                 // and q.
-                multiPageMenuRenderer = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer) input.r(desc, 0, MultiPageMenuRendererSerializer.INSTANCE, multiPageMenuRenderer);
+                multiPageMenuRenderer = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer) input.r(desc, 0, rendererSerializer, multiPageMenuRenderer);
                 mask |= 1;
             } else {
                 throw new Eb.t_2(index);
@@ -55,9 +79,9 @@
     public final void c(Bb.d_2 encoder, Object value) {
         AccountMenuResponse.Action.OpenPopupAction.Popup popup = (AccountMenuResponse.Action.OpenPopupAction.Popup) value;
         cb.k.f(popup, "value");
-        h0_2 desc = descriptor;
+        h0_2 desc = ownDescriptor;
         Bb.b_2 output = encoder.a(desc);
-        output.t(desc, 0, MultiPageMenuRendererSerializer.INSTANCE, popup.multiPageMenuRenderer);
+        output.t(desc, 0, rendererSerializer, popup.multiPageMenuRenderer);
         output.c(desc);
     }
 
@@ -65,6 +89,6 @@
     public final yb.a_2[] b() {
         // One entry per element, in index order. Here the serializer is listed as is, with no
         // H2_2.a wrapper.
-        return new yb.a_2[]{MultiPageMenuRendererSerializer.INSTANCE};
+        return new yb.a_2[]{rendererSerializer};
     }
 }
